The location permission dialog tells the hosting activity only when the user presses the access button. If the user backs out with the back key or a touch outside, the activity hears nothing, so it cannot update a setting or fall back to running without location. There is also no visible way to say no. Let a caller optionally supply a label for a decline button, and let an interested activity learn that the user turned the request down by button or by cancelling. Existing callers and activities must keep compiling and see the same dialog as today.

The dialog asks a question but passes on only one of its answers. The interface it expects from the activity has a single method, onAccessButtonClicked, and the header comment describes the same contract: the positive button is reported to the host. Nothing in that contract covers the user who does not want to grant access. An activity that opens the dialog therefore cannot tell "still deciding" from "said no and left".

There are two sides to this. The builder gets a positive button and is then turned straight into a dialog by dialog.create(), so the user sees no explicit way to refuse. They can still leave, because a dialog fragment is cancelable by default, and the back key or a touch outside closes it. The class does nothing with that cancel at this point, so the answer is lost. I want to cover both sides together, since a button without a report, or a report without a button, would be half an answer.

The obvious place for the report is a second method on LocationDialogCallback, but every activity that implements that interface would stop compiling until it gained the method. A default method would avoid this only if the project's language level and minimum platform allow it, and I would have to check that first. I prefer a separate interface, LocationDialogDeclineCallback, which extends the existing one and adds onAccessDeclined. A host opts in by implementing the wider type, and a host that implements the narrow one is left alone.

Having the new interface extend the old one also keeps the state small. The fragment already holds the activity as its callback, so I can test that same reference with instanceof when there is something to report. A second field would need its own binding and its own clearing, in step with the first. The header comment says onDestroy drops the callback, and instanceof on null is simply false, so a late report after that point does nothing instead of failing.

For the label I need something that survives recreation, because the system may rebuild the fragment without going through the caller again. The app name and product name already travel in the arguments bundle for that reason, so the decline text belongs there too, under a key in the same style. A setter on the fragment that stored the label in a plain field would lose it on the first rotation. I pass a String and not a resource id, which matches how the two names are handled and needs no new resource.

The two-argument newInstance has to stay exactly as callers use it. A settings delegate elsewhere in the program builds the dialog with two strings, and it should get the dialog it gets now. So that method keeps its signature and passes a null label to a three-argument form that does the real work. A null label means no decline button. A saved bundle that lacks the new key reads back as null as well, so it leads to the same single-button dialog.

Take newInstance("Sample App", "Sample Product") as a first example. Under the present lines the bundle holds those two strings, the dialog has its access button, and pressing back closes it with no word to the activity. Under the new lines declineText is null, the negative button is skipped, and the dialog looks the same. Pressing back now reaches onCancel, which calls onAccessDeclined if the activity implements the new interface and does nothing more otherwise.

Now take newInstance("Sample App", "Sample Product", "Not now"). There is no such call today, because newInstance accepts only two strings. With the new form the third string is stored, read back in onCreateDialog and set as the negative button's label. Pressing "Not now" closes the dialog and calls onAccessDeclined once on a host that opted in. On a host with only LocationDialogCallback the button still closes the dialog, which is reasonable behaviour for a plain refusal.

The point that needs care is reporting exactly once. An alert dialog dismisses itself after a button press, and dismissing is not cancelling, so onCancel does not run for the negative button. That is why the click listener has to report on its own, and why doing so does not double up with onCancel. Both routes go through one small helper, reportDeclined, so the check for the optional interface exists in one place only.

I considered onDismiss as a single hook for everything, since it runs however the dialog closes. It is the wrong signal here: it also follows the access button and a dismissal made by code, so I would need a flag to remember which button was pressed. onCancel fires only for a user backing out, and it is not triggered when the dialog is torn down for a rotation. The override calls super.onCancel first, so whatever the base class does there still happens.

A few comments have to follow. The header should mention the decline report and the optional button, or it would describe only half of the contract. The comment on checkArguments says the product name is optional because only the app-name key is checked. The decline text is now optional for the same reason, so it is named there too. The check itself needs no change, and I do not want to start rejecting a missing label.

Tests should pin down the compatibility side first: the two-argument form shows no negative button, and a host with only the old interface survives a cancel. Then, with a host that implements the new interface, one report should arrive for a press on the labelled button and one for the back key, while the access button and an activity recreation should produce none. After a recreation the label should still be on the button, which shows that it really lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains a location permission request using an app name and a product name,
- * and reports the positive button to the hosting activity. Callers build it with newInstance,
- * whose arguments bundle survives fragment recreation. onAttach takes the callback from the
- * activity, onCreateDialog validates the arguments and fills the layout, and onDestroy drops the
- * callback.
+ * and reports the positive button to the hosting activity. An activity that implements the optional
+ * decline callback is also told when the user presses the optional decline button or cancels the
+ * dialog. Callers build it with newInstance, whose arguments bundle survives fragment recreation.
+ * onAttach takes the callback from the activity, onCreateDialog validates the arguments and fills
+ * the layout, and onDestroy drops the callback.
  */
 package app.permission;
 
@@ -28,15 +29,39 @@
     }
 
     /**
+     * Optional extension for activities that also want to know when the user turns the request
+     * down. An activity that implements only LocationDialogCallback is not told about it.
+     */
+    public interface LocationDialogDeclineCallback extends LocationDialogCallback {
+
+        /**
+         * Called once when the user presses the decline button, or cancels the dialog with the
+         * back key or a touch outside. Not called when the dialog is dismissed by code or
+         * recreated.
+         */
+        public void onAccessDeclined();
+    }
+
+    /**
      * Only appName is required by checkArguments; a null productName is stored and read back as
      * null.
      */
     public static LocationPermissionDialog newInstance(String appName, String productName) {
+        return newInstance(appName, productName, null);
+    }
+
+    /**
+     * Also shows a decline button labelled declineText. A null declineText leaves the button out;
+     * the user can still cancel the dialog.
+     */
+    public static LocationPermissionDialog newInstance(
+        String appName, String productName, String declineText) {
         LocationPermissionDialog dialog = new LocationPermissionDialog();
 
         Bundle b = new Bundle();
         b.putString("LocationPermissionDialog.Args.ARG_APP_NAME", appName);
         b.putString("LocationPermissionDialog.Args.ARG_PRODUCT_NAME", productName);
+        b.putString("LocationPermissionDialog.Args.ARG_DECLINE_TEXT", declineText);
         dialog.setArguments(b);
         return dialog;
     }
@@ -65,6 +90,7 @@
         checkArguments(args);
         String appName = args.getString("LocationPermissionDialog.Args.ARG_APP_NAME");
         String productName = args.getString("LocationPermissionDialog.Args.ARG_PRODUCT_NAME");
+        String declineText = args.getString("LocationPermissionDialog.Args.ARG_DECLINE_TEXT");
 
         View view = getActivity().getLayoutInflater().inflate(
             LayoutIds.dialog_location_permission, null);
@@ -90,7 +116,25 @@
             }
         });
 
+        // Without a label from the caller the dialog keeps its single button.
+        if (declineText != null) {
+            dialog.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press dismisses without cancelling, so onCancel does not run for it.
+                    reportDeclined();
+                }
+            });
+        }
+
         return dialog.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and a touch outside, not for a button press or a recreation.
+        reportDeclined();
     }
 
     @Override
@@ -100,7 +144,17 @@
     }
 
     /**
-     * Only the app-name key is checked, so the product name is optional.
+     * Tells the activity that the user turned the request down, if it implements the optional
+     * callback. After onDestroy the callback is null and nothing is reported.
+     */
+    private void reportDeclined() {
+        if (callback instanceof LocationDialogDeclineCallback) {
+            ((LocationDialogDeclineCallback) callback).onAccessDeclined();
+        }
+    }
+
+    /**
+     * Only the app-name key is checked, so the product name and the decline text are optional.
      */
     private void checkArguments(Bundle args) {
         if (args == null) {
